The blind-box test helpers only look at rows that happen to be on screen. `tapInRow` and `page` give up as soon as a row sits below the fold. `payWallet` depends on the wallet option being at list position 3, and `shows` only sees what is currently drawn. With more fixture rows, tests fail for layout reasons, not behaviour.

The helpers should bring a row into view before deciding it is missing. They should still fail with a readable message when it truly is absent, including when the row exists but lacks the requested view id.

Today every row lookup in this base class is a single pass of the recursive `find` over whatever is laid out at that moment. `find` demands `isShown()` and walks only the current view tree. A RecyclerView only inflates the rows that fit its viewport, so a row further down the adapter has no view at all. `find` cannot see it. The class comment admits the workaround: tests run on a phone-sized screen "so that lists show their rows". That holds only while fixtures stay small enough to fit on one screen.

The effect shows up in several helpers. `tapInRow("订单号：MH20240002", "rtv_xzdz")` works while that order is among the first rows. If it were the seventh row of a list that shows five, `find` returns null and the helper throws "no row …" even though the row exists. `page(MhCategoryFragment.class, "美妆福袋")` returns false in the same situation, so a positive assertion would fail. Worse, a negative assertion like `!page(..., "数码惊喜盒")` would pass for the wrong reason: the row is merely scrolled away, not filtered out.

`payWallet` has the same problem in a hard-coded form. It calls `scrollToPosition(3)` on the view with id "recyclerview" and then taps "钱包支付". It assumes the wallet option lives near position 3. If the pay methods are reordered or gain an entry, the tap targets the wrong thing or nothing.

So the missing piece is one operation: find a shown text under a root view, and if it is not there, scroll the lists under that root until it appears. I will call it `reveal(View root, String text)`. It tries `find` first, so the common case costs nothing and changes nothing. Only when that fails does it collect every shown RecyclerView under the root. For each list it steps `scrollToPosition(p)` for p from 0 up to the adapter's item count. It settles 100 ms after each step, the same pause `payWallet` used after its scroll, and repeats `find` on the root. It returns the first hit, or null once every list has been exhausted.

I considered alternatives the code suggests. One is to keep a position argument like `payWallet`'s 3 and pass it from each test. That pushes layout knowledge into every test and breaks the moment fixtures shift. Another is to search the adapter's data directly. But the helpers deal in views and visible text, and the adapters here are probably app classes with their own item types, so there is no generic way to read them. Scrolling and re-running the existing `find` reuses the one matching rule the class already has: trimmed text, exact equality, and shown.

Stepping one position at a time is slower than jumping by a page. The fixture lists are a handful of rows, though, and a jump could skip past a row that only becomes shown in between. The simple walk is predictable. Lists are collected once, before scrolling starts. A nested list that only appears after the outer one scrolls will therefore not be walked itself. Its rows are still matched by `find` on the root, which covers the horizontal-in-vertical layouts these screens probably use. An adapter of null counts as zero items, so an empty or unbound list is skipped rather than throwing.

`tapInRow` also has a latent crash in its parent walk. It climbs with `(View) v.getParent()` until some ancestor contains the requested id. If the row exists but the id is misspelled or not in that layout, the climb reaches the window's root view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about the row or the id. Now that rows off screen can be reached, a wrong id is the more likely failure. I will stop the climb when the parent is no longer a View and throw an AssertionError naming the id and the row text, matching the existing "no row" message style.

The top-window expression `w.get(w.size() - 1)` over `Device.windows()` is needed in `tapInRow`, `payWallet` and `shows`. I will give it a small helper, `window()`. It is named that way so it is not confused with `device.top()`, which `page` uses to reach the activity.

`page` switches from `find` to `reveal` on the fragment's view. A positive check now holds for any row in the tab's list, and a negative check now means the text is absent from the whole list rather than just off screen. This is the difference the task asks for. With current fixtures the results stay the same: "美妆福袋" is found directly, and "数码惊喜盒" is absent after the search filter, so after walking every position `reveal` still returns null. `shows` keeps its fast path through `device.texts().contains(text)` and falls back to `reveal` on the top window only when that misses. Any `shows` call that returns true today returns true on the first operand. The fallback only matters for text that `device.texts()` does not report, probably text that is not laid out.

In `payWallet`, the fixed scroll becomes a `reveal` of "钱包支付" on the top window. If the option cannot be found, the helper throws an AssertionError listing `device.texts()`, like `tapInRow` does, instead of tapping blindly. When the option is already visible, no scroll happens. When it sits at position 3, the walk reaches it at p = 3 at the latest and leaves the list there. The following `device.tap("钱包支付").tapId("tv_sure")` and the password steps are unchanged.

Two worked cases. Take an order list with eight orders where only five rows fit, and a call to `tapInRow` for the eighth order's number. Today `find` returns null and the test throws "no row 订单号：…". With the new code `reveal` scrolls 0, 1, … until the eighth row is laid out at p = 7, returns its TextView, and the tap lands on its "rtv_xzdz". For `tapInRow("潮玩手办盒", "iv_sx")` with a typo, today the walk ends in a ClassCastException. With the new code it ends in "no iv_sx in row 潮玩手办盒".

The imports gain `java.util.ArrayList` for collecting lists. RecyclerView is already imported. The class comment's claim that the screen size makes lists show their rows is no longer the mechanism, so I reword it to say that row lookups scroll. A test that pins this down should seed more rows than fit on the phone screen and tap a control in the last one. It should also assert that `page` is false for a filtered-out name even though the list is long.

@@ -15,12 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import host.Device;
 
-/** Blind-box helpers (on a phone-sized screen, so that lists show their rows): the shell from the home grid, its tabs, row views and the wallet payment. */
+/** Blind-box helpers (on a phone-sized screen; row lookups scroll the lists until the row comes into view): the shell from the home grid, its tabs, row views and the wallet payment. */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class BoxBase extends AppTest {
 
@@ -39,14 +40,22 @@
         device.settle(500);
     }
 
-    /** Taps the view with this id in the list row that shows text. */
+    /** The topmost window's root view. */
+    View window() {
+        List<View> w = Device.windows();
+        return w.get(w.size() - 1);
+    }
+
+    /** Taps the view with this id in the list row that shows text, scrolling the lists until that row is shown. */
     void tapInRow(String text, String id) {
         Application app = RuntimeEnvironment.getApplication();
         int rid = app.getResources().getIdentifier(id, "id", app.getPackageName());
-        List<View> w = Device.windows();
-        View v = find(w.get(w.size() - 1), text);
+        View v = reveal(window(), text);
         if (v == null) throw new AssertionError("no row " + text + ": " + device.texts());
-        while (v.findViewById(rid) == null) v = (View) v.getParent();
+        while (v.findViewById(rid) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no " + id + " in row " + text);
+            v = (View) v.getParent();
+        }
         device.click(v.findViewById(rid));
     }
 
@@ -61,6 +70,31 @@
         return null;
     }
 
+    /** Finds the shown text under root; failing that, scrolls each shown list under root row by row until the text is shown. Null if no row has it. */
+    View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            int n = a == null ? 0 : a.getItemCount();
+            for (int p = 0; p < n; p++) {
+                list.scrollToPosition(p);
+                device.settle(100);
+                v = find(root, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    static List<RecyclerView> lists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView && v.isShown()) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) lists(((ViewGroup) v).getChildAt(k), out);
+        }
+        return out;
+    }
+
     /** The detail's 单开 button (winner rows carry the same id). */
     View single() {
         return ((ViewGroup) device.view("tv_lk").getParent()).getChildAt(0);
@@ -72,8 +106,8 @@
 
     /** Pays on PayActivity with the wallet and the trade password. */
     void payWallet() {
-        ((RecyclerView) device.view("recyclerview")).scrollToPosition(3);
-        device.settle(100).tap("钱包支付").tapId("tv_sure");
+        if (reveal(window(), "钱包支付") == null) throw new AssertionError("no 钱包支付: " + device.texts());
+        device.tap("钱包支付").tapId("tv_sure");
         device.type("edit_pwd", "123456").tapId("bt_confirm");
         device.settle(1000);
     }
@@ -83,13 +117,13 @@
     }
 
     boolean shows(String text) {
-        return device.texts().contains(text);
+        return device.texts().contains(text) || reveal(window(), text) != null;
     }
 
-    /** Whether the shell's tab page of this fragment class shows text. */
+    /** Whether the shell's tab page of this fragment class shows text in any of its rows, scrolling its lists to look. */
     boolean page(Class<?> tab, String text) {
         for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return find(f.getView(), text) != null;
+            if (tab.isInstance(f)) return reveal(f.getView(), text) != null;
         }
         throw new AssertionError("no tab " + tab);
     }
